The three coupon queries always deliver their results on the Android main thread, and a caller has no way to ask for anything else. Code that wants to merge or reshape a coupon list before showing it must therefore do that work on the UI thread, or let each result pass through the main thread on its way to a background one. Let a caller choose, per request, the scheduler on which results and errors arrive. Calls that express no preference must behave exactly as they do now, and requests must still run on the IO scheduler.

All three query methods end in the same way: `subscribeOn` puts the request on the IO scheduler, and `observeOn` with `AndroidSchedulers.mainThread()` moves everything downstream to the main thread. That suits a subscriber that goes straight to a view. It does not suit a caller that first wants to filter, group or combine coupon lists, because every operator chained after the returned `Observable` already runs on the main thread.

The caller cannot undo this from outside. Chaining a second `observeOn` moves later operators elsewhere, but each response is still posted to the main looper first and waits there behind whatever the UI is doing. Since the hop is fixed inside these methods, the choice has to be offered here. I add an optional `observeScheduler` parameter to each method, defaulting to `AndroidSchedulers.mainThread()`, and pass it to `observeOn`.

I considered putting the scheduler on the constructor instead, which would touch fewer signatures. However, this class extends `BaseViewModel2` and takes only an `Application`, so it may be created somewhere by a factory that expects that constructor; that would have to be checked first. One instance can also serve both a request that feeds a view and a request that feeds further processing, so the choice belongs to the request. Dropping `observeOn` altogether is not an option either, because existing subscribers that touch views would then run on a background thread.

Take `queryModuleCoupons(moduleData)` followed by a `map` that sorts the coupons. Under the present lines the `map` function runs on the main thread, and it still does under the new lines, because the omitted argument evaluates to `AndroidSchedulers.mainThread()`. With `queryModuleCoupons(moduleData, Schedulers.computation())`, which does not compile today, the same `map` runs on a computation thread. The caller then adds its own `observeOn` for the main thread just before it updates the view, so the response reaches the main thread once, in its final form.

Compatibility matters because these methods are public. `OrderCouponViewModel` calls each of the three with the payload alone, and those calls compile unchanged thanks to the default value. A Kotlin default does not by itself keep a one-argument method for Java callers, so I also mark the methods with `@JvmOverloads`. I do not know of any Java caller, but the annotation costs little and keeps the one-argument signatures in place.

The parameter affects delivery only. `subscribeOn` stays on the IO scheduler, so passing a different scheduler does not move the network request, and the request bodies are built exactly as before. Errors follow the same route as results, since `observeOn` moves `onError` as well. The consequence to document is that a caller who passes a background scheduler becomes responsible for returning to the main thread before touching views, so I state that in the class comment. The file header, the class comment and the inline comment in `queryBaoYangCoupons` all promise the main thread without condition, so each of them has to be reworded.

All three methods should get the parameter together. `queryModuleCoupons` and `queryModuleCouponsMap` call the same service method and differ only in payload type, so a caller who switches from the typed payload to the map should not lose the option. `queryBaoYangCoupons` has the same fixed hop, and a screen that combines its result with a module list needs both to arrive off the main thread. I import `Scheduler` and `AndroidSchedulers`, because spelling out their full names in three signatures would make them hard to read.

A test should pin down both sides of the choice for each method. With a `TestScheduler` as the second argument and a stubbed service, nothing should reach the observer until the scheduler is triggered, and then the response or the error should arrive. With the argument omitted, delivery should be on the main thread. The first case also never evaluates `AndroidSchedulers.mainThread()` in these methods, although constructing the class still needs an `Application`.

@@ -1,8 +1,8 @@
 /*
  * Builds coupon-list requests for an order. Each method serializes its input to a JSON body, calls
  * a service from the RetrofitManager instance with argument 9, runs the call on the IO scheduler
- * and delivers results on the Android main thread. Both module methods share one endpoint and
- * differ only in payload type.
+ * and delivers results on the Android main thread unless the caller passes another scheduler. Both
+ * module methods share one endpoint and differ only in payload type.
  */
 package app.ordercoupon
 
@@ -17,6 +17,8 @@
 import cn.dortemex.baseutility.util.JsonUtil
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.android.schedulers.AndroidSchedulers
 
 import net.tsz.afinal.common.service.OrderInfoAllLoadService
 import net.tsz.afinal.http.RetrofitManager
@@ -27,47 +29,68 @@
 import org.json.JSONObject
 
 /**
- * Loads order coupon lists; each request posts a JSON body and delivers the result on the main thread.
+ * Loads order coupon lists; each request posts a JSON body and delivers the result on the main thread
+ * by default. A caller that passes a background scheduler must return to the main thread itself
+ * before it touches any view.
  */
 class OrderCouponApi(application: Application) : BaseViewModel2(application){
 
     /**
      * The body is the JSONObject's own toString output, so the caller sets field names and nesting
      * exactly.
+     *
+     * @param observeScheduler where results and errors are delivered; the request itself always
+     * runs on the IO scheduler.
      */
-    fun queryBaoYangCoupons(param: JSONObject):Observable<Response<OrderCouponInfoData>>
+    @JvmOverloads
+    fun queryBaoYangCoupons(
+        param: JSONObject,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ):Observable<Response<OrderCouponInfoData>>
     {
         // subscribeOn puts the request on the IO pool, and observeOn moves emissions, errors
-        // included, to the main thread for UI consumers.
+        // included, to observeScheduler, which is the main thread unless the caller chose another.
         return RetrofitManager.getInstance(9)
                 .createService(OrderInfoAllLoadService::class.java)
             .getBaoYangOrderInfoCouponNewList(param.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
     }
 
     /**
      * The body is built with JsonUtil.GsonString from the typed CouponModulePostData payload.
+     *
+     * @param observeScheduler where results and errors are delivered, as in queryBaoYangCoupons.
      */
-    fun queryModuleCoupons(moduleData: CouponModuleParentPostData<CouponModulePostData>):Observable<Response<OrderCouponInfoData>>
+    @JvmOverloads
+    fun queryModuleCoupons(
+        moduleData: CouponModuleParentPostData<CouponModulePostData>,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ):Observable<Response<OrderCouponInfoData>>
     {
         return RetrofitManager.getInstance(9)
             .createService(OrderInfoAllLoadService::class.java)
             .getModuleOrderInfoCouponNewList(JsonUtil.GsonString(moduleData).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 
     /**
      * Same endpoint as queryModuleCoupons, but a Map payload lets callers send keys not declared
      * on CouponModulePostData.
+     *
+     * @param observeScheduler where results and errors are delivered, as in queryBaoYangCoupons.
      */
-    fun queryModuleCouponsMap(moduleData: CouponModuleParentPostData<Map<String,Any>>):Observable<Response<OrderCouponInfoData>>
+    @JvmOverloads
+    fun queryModuleCouponsMap(
+        moduleData: CouponModuleParentPostData<Map<String,Any>>,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ):Observable<Response<OrderCouponInfoData>>
     {
         return RetrofitManager.getInstance(9)
             .createService(OrderInfoAllLoadService::class.java)
             .getModuleOrderInfoCouponNewList(JsonUtil.GsonString(moduleData).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 }
